Once the timers window is shrunk to the tiny two-button strip, there is no way to tell how long is left until the next countdown without maximising it again. Every tick already works out the days, hours, minutes and seconds left for each record, and then throws them away; the only feedback is a sound, or nothing at all when sound is off. Hovering over the maximise button should show the nearest countdown that has not been reached yet, with its event and the time left, and how many others are still pending.

The minimised strip is a 32 by 16 undecorated frame with two 16-pixel buttons. A Swing timer fires every 1200 ms and calls updateDATA. That method rereads data.stf from the start, skips past the header and settings, and computes rozd for each record: for type 1 it is now minus the event time, otherwise the event time minus now. It then splits rozd into rozdDAY, rozdHOD, rozdMIN and rozdSEK, plus their string and percentage forms, and uses none of them. The only result is the alarm. A type 0 record with rozd at zero or below plays notification.wav once when sound is on, or prints "dismissed" when it is off, and its bit in alarmed is set.

That leaves a gap the strip is well placed to fill. The user cannot see which countdown comes next or how far away it is without pressing maximise. Pressing maximise stops this window's timer, opens okno and disposes the strip. initComponents already sets the shared ToolTipManager's dismiss delay to Integer.MAX_VALUE, so tooltips stay up until the mouse leaves. The maximise button's tooltip is therefore the obvious place for a short summary. It is currently the fixed text "Maximise".

The tooltip should say "Maximise - next: " followed by the event, the word "in" and the time left. When more than one countdown is pending it should end with " (+n more)". When none is pending it falls back to plain "Maximise". For the time text I want to drop leading units that are zero. "3m 4s" reads better than "0d 0h 3m 4s" in a tooltip, but inner zeros stay, so one day and four seconds is "1d 0h 0m 4s". I put this in a small static helper, formatRemaining, because it is pure arithmetic on the parts and is easy to pin down in a test.

To set the tooltip from updateDATA, the button has to outlive initComponents. Today maxButton is a final local. I turn it into a package-private field that initComponents assigns. The maximise listener never refers to the button, so nothing else there changes. The field has no initialiser, so its place among the other field declarations does not matter. initComponents runs inside the constructor, after field initialisation, and the button is set before the first tick or any direct call to updateDATA. The test builds the window through testHome.shown and then calls small.updateDATA() itself, so the field is set by then too. I also add a constant for the plain "Maximise" text, so the initial tooltip and the fallback cannot drift apart. The visible text at start-up stays exactly "Maximise".

Inside updateDATA I keep three running values, declared after the settings are read and before the loop: the smallest rozd seen so far, starting at Long.MAX_VALUE; the text for that record, starting at null; and a count of pending countdowns. A record counts as pending when it is type 0 and rozd is above zero. This is the exact complement of the alarm condition, rozd <= 0, so a countdown leaves the tooltip on the same tick it alarms. It can never be both alarmed and listed. Type 1 records count up from their event and have no moment they are heading towards, so they stay out of the summary. The tracking block sits after the alarm block and before iz++, where rozdDAY, rozdHOD, rozdMIN and rozdSEK are all in scope. iz keeps advancing for every record, so the BitSet keying by position is unchanged.

Comparing with a strict less-than means that when two countdowns share the same rozd, the earlier record in the file wins. That is deterministic, and it matches the order the user sees when the records are listed. Choosing on rozd rather than on the formatted parts avoids comparing truncated values. Two events 300 ms apart both show "0s" near the end, but the one actually due first is named.

After the loop, next to stf.close, a helper puts the result on the button. It shows the plain constant when nothing is pending. It adds the "(+n more)" suffix with pending minus one when there are several, and otherwise shows only the next one. I update the tooltip only after a complete read. If the FileNotFoundException branch runs, the tooltip keeps its last value rather than flipping back to "Maximise". A missing file is already treated as transient, since the next tick simply tries again, so showing the last known state seems fairer than claiming nothing is pending.

A worked example makes the arithmetic concrete. Take a single countdown "Exam" that is 93,784,000 ms away. The existing split gives rozdDAY 1. rozdHOD_raw is 26, so rozdHOD is 26 minus 24, which is 2. rozdMIN_raw is 1563, so rozdMIN is 1563 minus 1440 minus 120, which is 3. rozdSEK_raw is 93784, so rozdSEK is 93784 minus 86400 minus 7200 minus 180, which is 4. Today the tooltip reads "Maximise" whatever the data holds. With the change it reads "Maximise - next: Exam in 1d 2h 3m 4s".

Now add a second countdown, "Call", 184,000 ms away. For that record rozdDAY and rozdHOD are 0, rozdMIN_raw is 3, so rozdMIN is 3, and rozdSEK is 184 minus 180, which is 4. It has the smaller rozd, pending reaches 2, and the tooltip becomes "Maximise - next: Call in 3m 4s (+1 more)". When the event time of "Call" passes, its rozd drops to zero or below. It alarms once as before and stops counting. The tooltip then falls back to "Maximise - next: Exam in …" with no suffix.

Edge cases. A countdown that is between 1 and 999 ms away has rozd above zero, so it is still pending, but every part truncates to zero and the text is "0s". That is honest, since the alarm fires on the next tick. Negative parts never reach formatRemaining, because only rozd above zero is considered. An empty file, or one holding only count-ups and already-alarmed countdowns, leaves nextText null, and the tooltip returns to plain "Maximise". The event text is joined with string concatenation, the same way it is already printed.

Another approach the code suggests is the unused percentage values, rozdDAY_disp and the rest, which look like they were meant for progress bars. So do the unused days, hours and minutes JProgressBar arrays. But the strip is 32 pixels wide and its size is hard-coded to fit exactly two buttons. Drawing bars would mean redesigning the window, which is a different job. A tooltip costs no space and uses the dismiss delay the file already sets. I also considered showing the next alarm in the window title. The frame is undecorated, so a title would only appear in the taskbar, and only on some platforms.

Nothing else moves. The console prints, the alarm logic, the sound call, the timer interval and the button handlers stay as they are. updateDATA keeps its signature and the constructor still just calls initComponents, so the call from timers that opens this window keeps working.

A test should cover formatRemaining directly. (1, 2, 3, 4) should give "1d 2h 3m 4s", (0, 0, 3, 4) "3m 4s", (1, 0, 0, 4) "1d 0h 0m 4s" and (0, 0, 0, 0) "0s". Through updateDATA, a data file with one countdown in the future and one count-up should leave the maximise tooltip starting with "Maximise - next: " and without " more)". Two future countdowns should give "(+1 more)" and name the nearer one. A file whose only countdown is already past should give exactly "Maximise", and that record should still be marked alarmed.

@@ -65,9 +65,10 @@
         
           
     Icon maxIcon = new javax.swing.ImageIcon("max.png");
-    final JButton maxButton = new JButton(maxIcon);
+    // Kept in a field so that updateDATA can put the next countdown into its tooltip.
+    maxButton = new JButton(maxIcon);
     maxButton.setBounds(0, 0, 16, 16);
-    maxButton.setToolTipText("Maximise");
+    maxButton.setToolTipText(MAXIMISE_TIP);
     add(maxButton);     
     
             // Stopping the timer first means no further updateDATA calls run for this window once
@@ -122,6 +123,13 @@
              * position, not its content.
              */
             BitSet alarmed = new BitSet();
+            /** Plain tooltip of the maximise button, shown while no countdown is pending. */
+            static final String MAXIMISE_TIP = "Maximise";
+            /**
+             * The maximise button; its tooltip names the nearest countdown still pending and is
+             * refreshed after every updateDATA call that reads the whole file.
+             */
+            JButton maxButton;
             
             
     /**
@@ -145,6 +153,12 @@
             stfHeader headerData = stf.readHeader(stfInput);
             
             stfSettings settingsData = stf.readSettings(stfInput);
+            
+            // Nearest countdown still ahead of now and how many are pending, for the maximise
+            // tooltip.
+            long nextRozd = Long.MAX_VALUE;
+            String nextText = null;
+            int pending = 0;
             
             boolean eof = false;   
             int iz = 0;                  
@@ -267,6 +281,19 @@
                           }
 
                  
+                // Every countdown not yet reached counts as pending, the complement of the alarm
+                // condition above; the one with the smallest rozd is named in the tooltip, and on
+                // a tie the earlier record in the file wins.
+                if(userData.type==0 && rozd > 0)
+                {
+                    pending++;
+                    if(rozd < nextRozd)
+                    {
+                        nextRozd = rozd;
+                        nextText = userData.event + " in " + formatRemaining(rozdDAY, rozdHOD, rozdMIN, rozdSEK);
+                    }
+                }
+
             // iz advances for every record, alarmed or not, so it stays equal to the record's
             // position in the file.
             iz++;   
@@ -274,10 +301,54 @@
             
             }
             stf.close(stfInput);
+            // Only a complete read changes the tooltip; a missing file leaves the last summary.
+            showNextCountdown(nextText, pending);
               } catch (FileNotFoundException ex) {
             // A file that cannot be opened is only logged, and the next tick tries again.
             Logger.getLogger(timers.class.getName()).log(Level.SEVERE, null, ex);
         } 
+    }
+    
+    /**
+     * Builds the remaining-time text for the tooltip, leaving out leading units that are zero,
+     * so 1 day 2 hours 3 minutes 4 seconds gives "1d 2h 3m 4s" and 3 minutes 4 seconds gives
+     * "3m 4s". Seconds are always shown, so anything under a second gives "0s".
+     */
+    static String formatRemaining(long days, long hours, long mins, long secs) {
+        StringBuilder text = new StringBuilder();
+        if(days > 0)
+        {
+            text.append(days).append("d ");
+        }
+        if(days > 0 || hours > 0)
+        {
+            text.append(hours).append("h ");
+        }
+        if(days > 0 || hours > 0 || mins > 0)
+        {
+            text.append(mins).append("m ");
+        }
+        text.append(secs).append("s");
+        return text.toString();
+    }
+    
+    /**
+     * Puts the nearest pending countdown into the maximise button's tooltip, with the number of
+     * further pending ones, or restores the plain text when none is pending.
+     */
+    void showNextCountdown(String nextText, int pending) {
+        if(nextText == null)
+        {
+            maxButton.setToolTipText(MAXIMISE_TIP);
+        }
+        else if(pending > 1)
+        {
+            maxButton.setToolTipText(MAXIMISE_TIP + " - next: " + nextText + " (+" + (pending - 1) + " more)");
+        }
+        else
+        {
+            maxButton.setToolTipText(MAXIMISE_TIP + " - next: " + nextText);
+        }
     }
     
     /**
